SimpleDeviceAdapter writes a log line, often built by string concatenation, on every call of each default. Some of these calls probably run on every frame or every haptic pulse: the velocity-type query, the frame-control and prediction flags, the vibration-support flag and the two vibration stubs. A device that relies on these defaults then pays for a log write on the pose and render path dozens of times a second, and the log fills with identical lines.

These frequently polled defaults should report their answer once. Vibration stubs should log only when the device type changes. Return values and the rarely called configuration queries must behave exactly as they do now.

Every method in this adapter except receiptAboutGetPosef follows the same pattern. It calls CvrLog.i or CvrLog.d with a fixed or concatenated message, then returns a constant unless it is void. For one-shot setup queries such as getRes, getRefreshRate or getHmdType this is fine, and it is useful when reading a device bring-up. Some of the methods are different in kind. The comment in getSupportVelocityType says its four zeros make CVRDevice.isSupportVelocity return 0, and isUseTerminalFrmRtCtrl decides whether CVRDevice waits for notifyUpdatePosef. Both are probably consulted per pose fetch, so per frame. At the default getRefreshRate of 60 that means about 60 info-level writes a second from getSupportVelocityType alone.

isUseTerminalPrediction and isSupportVibration likely sit on the same kind of path. Prediction is a per-pose decision, and a vibration-support check probably precedes each haptic request. setControllTriggerVibrator and setHapticVibration are worse. Each call builds a new String from "Call controller ", the devType and the method name before logging at debug level, and a haptic effect can be a stream of short pulses. The cost of each call is therefore not the constant it returns but the log call and, for the vibration stubs, the string building.

I want the hot defaults to say what they answer once, because that is the only information the log line carries. After the first call the line is pure repetition. So isUseTerminalPrediction, isSupportVibration, isUseTerminalFrmRtCtrl and getSupportVelocityType each get a private volatile boolean. It is checked first, set, and only then is the existing message logged, with the same text and level as today. After the first call the method is a field read and a constant return.

The vibration stubs need a different rule. Their message carries devType, and losing which controller was addressed would remove the one useful detail. Each of the two stubs instead remembers the last devType it logged in a volatile int, starting at Integer.MIN_VALUE, and logs only when the incoming devType differs. The concatenation then happens only inside that branch, so a steady run of pulses to the same controller builds no strings at all.

Other approaches are within reach, but I reject them. I could check a log level before logging, but nothing in these lines shows CvrLog exposing one, and a level check would hide the first answer too. I could also hand out one shared int[] from getSupportVelocityType to save the allocation. The getRes comment explains why this class builds a new array on each call: a caller that changes it must not affect later calls. getSupportVelocityType has the same contract, so it keeps returning new int[] {0, 0, 0, 0}. Four ints are cheap next to a log write anyway.

On concurrency, the flags are plain volatile fields with a check and then a set, not an atomic compare-and-set. Two threads that both make their first call at the same moment can each see false and each log once. That means at most a duplicate line at startup, which is harmless and not worth an extra import or lock on this path. The same holds for the devType fields. Interleaved calls from two threads with different devTypes can log more than the strict change rule would, but never fewer than one line per distinct value seen.

For a concrete example, take a frame loop that calls getSupportVelocityType 600 times. Today it returns a fresh [0, 0, 0, 0] and logs "Call getSupportVelocityType()=[0, 0, 0, 0]" 600 times. Afterwards it still returns 600 fresh [0, 0, 0, 0] arrays but logs that line once. For haptics, calls to setHapticVibration with devType 1, 1, 1, 2, 1 produce five "Call controller ... setHapticVibration" lines today. Afterwards they produce three: for 1, for the switch to 2, and for the switch back to 1.

There are a few edge cases. A devType equal to Integer.MIN_VALUE would never be logged on its first use, because it matches the sentinel. Device types are small positive numbers elsewhere in this class (getHmdType and getControllerType return 1), so I accept that. The flags are per instance, not static, so a second device object logs its own first answer. Subclasses that override these methods, as PicoVRDevice and VRGenericDevice do for getSupportVelocityType and isUseTerminalFrmRtCtrl, are unaffected unless they call super, which they probably do not.

Nothing else in the file depends on these methods, and receiptAboutGetPosef stays empty. The methods I leave alone, such as getHMDInitPosef, isUseAsymmetricFovScale, isSupportProvideVelocity, isSupportOnewaySendData, isSupportUDPDataSocket, getHmdType, getPresentLatency, getRefreshRate, getRes, getControllerType and getVRDeviceIPDMeter, are read during configuration and keep logging every call. The header comment currently promises "a log line for every configuration query", which stops being true. I am rewording it to describe which queries log once and that vibration logs on a devType change.

A test should call each affected method several times on one instance. It should assert the return value is unchanged each time, including that getSupportVelocityType returns a distinct array per call whose changes do not carry over. If CvrLog output can be captured, it should assert exactly one line per query method. For the vibration stubs the sequence 1, 1, 2, 2, 1 should yield three lines. A fresh instance should log again, which confirms the state is not static.

@@ -1,5 +1,7 @@
 /*
- * Provides fixed defaults and a log line for every configuration query of CVRDeviceBase. A
+ * Provides fixed defaults and a log line for the configuration queries of CVRDeviceBase. Queries
+ * that may be polled on every frame log only their first call, and the vibration methods log only
+ * when the device type differs from the last one they logged. A
  * concrete device then only has to implement pose, key event, connection and field-of-view reads.
  * Both vibration methods only log, getHMDInitPosef returns null, and getSupportVelocityType
  * reports no velocity support.
@@ -12,6 +14,16 @@
 
 	private static final String TAG = "Cvr:SimpleDeviceAdapter";
 
+	// Queries that may run on every frame log only their first answer, so the pose and render
+	// path does not pay for a log write on each call. A race may log a line twice; that is harmless.
+	private volatile boolean loggedTerminalPrediction = false;
+	private volatile boolean loggedSupportVibration = false;
+	private volatile boolean loggedTerminalFrmRtCtrl = false;
+	private volatile boolean loggedSupportVelocityType = false;
+	// Vibration requests log only when devType differs from the last one logged by that method.
+	private volatile int lastTriggerVibratorDevType = Integer.MIN_VALUE;
+	private volatile int lastHapticVibrationDevType = Integer.MIN_VALUE;
+
 	/*
 	* 返回Hmd空间的初始位置
 	*/
@@ -27,7 +39,10 @@
 	 */
 	@Override
 	public boolean isUseTerminalPrediction(){
-		CvrLog.i(TAG, "Call isUseTerminalPrediction()=true");
+		if (!loggedTerminalPrediction) {
+			loggedTerminalPrediction = true;
+			CvrLog.i(TAG, "Call isUseTerminalPrediction()=true");
+		}
 		return true;
 	}
 
@@ -77,7 +92,10 @@
 	 */
 	@Override
 	public boolean isSupportVibration(){
-		CvrLog.i(TAG, "Call isSupportVibration()=true");
+		if (!loggedSupportVibration) {
+			loggedSupportVibration = true;
+			CvrLog.i(TAG, "Call isSupportVibration()=true");
+		}
 		return true;
 	}
 
@@ -87,7 +105,10 @@
 	 */
 	@Override
 	public boolean isUseTerminalFrmRtCtrl(){
-		CvrLog.i(TAG, "Call isUseTerminalFrmRtCtrl()=false");
+		if (!loggedTerminalFrmRtCtrl) {
+			loggedTerminalFrmRtCtrl = true;
+			CvrLog.i(TAG, "Call isUseTerminalFrmRtCtrl()=false");
+		}
 		// With false, CVRDevice reads poses without waiting for notifyUpdatePosef.
 		return false;
 	}
@@ -152,19 +173,31 @@
 	@Override
 	public void setControllTriggerVibrator(int devType, int btnId,
 			int durationMicroSec, int intensity) {
-		CvrLog.d(TAG,  "Call controller "+ devType+" setControllTriggerVibrator");
+		// The message is only built when devType changes, not on every pulse.
+		if (devType != lastTriggerVibratorDevType) {
+			lastTriggerVibratorDevType = devType;
+			CvrLog.d(TAG,  "Call controller "+ devType+" setControllTriggerVibrator");
+		}
 	}
 	
 	@Override
 	public void setHapticVibration(int devType, float [] vibrationInfo) {
-		CvrLog.d(TAG,  "Call controller "+ devType+" setHapticVibration");
+		// The message is only built when devType changes, not on every pulse.
+		if (devType != lastHapticVibrationDevType) {
+			lastHapticVibrationDevType = devType;
+			CvrLog.d(TAG,  "Call controller "+ devType+" setHapticVibration");
+		}
 	}
 	
 	
 	@Override
 	public int[] getSupportVelocityType(){
-		CvrLog.i(TAG, "Call getSupportVelocityType()=[0, 0, 0, 0]");
-		// Four zeros make CVRDevice.isSupportVelocity return 0.
+		if (!loggedSupportVelocityType) {
+			loggedSupportVelocityType = true;
+			CvrLog.i(TAG, "Call getSupportVelocityType()=[0, 0, 0, 0]");
+		}
+		// Four zeros make CVRDevice.isSupportVelocity return 0. A new array is still built on
+		// each call, as in getRes, so a caller that changes it does not affect later calls.
 		return new int[] {0, 0, 0, 0};
 	}
 
